The popular screen picks one random sticker when its view is created, and there is then no way to see another one short of leaving the screen and coming back. Users should be able to tap the image to get a different random sticker, and a tap should not simply show the same picture again when the chosen folder has others. The picker must also stop crashing when the assets hold no numbered folder, or when the chosen folder has no `.webp` file. In those cases the screen should keep whatever it already shows.

Right now onCreateView does everything in one go. It inflates the layout, looks up `R.id.popular_image`, lists the asset root, asks GetRandomFolder for one name and lists that folder. It then asks GetRandomImage for a `.webp` name, opens the joined path, decodes a Drawable and sets it on the view. All of this sits inside a try that catches only IOException. Nothing is wired to the ImageView after that, so the picture is fixed for the life of the view.

Both pickers also share a hidden failure. Each one filters the listing into fList and then calls `fList.get(rand.nextInt(fList.size()))`. When fList is empty, `nextInt(0)` throws IllegalArgumentException. The catch block does not handle that, so the fragment's view creation fails. Take an asset root that lists "images" and "webkit" but no numbered folder: GetRandomFolder filters everything out and the screen crashes. A numbered folder such as "3" that holds only "readme.txt" fails the same way in GetRandomImage.

The feature I want is tap-to-shuffle. The loading work has to be callable more than once, so I am moving it out of onCreateView into a private showRandomImage(ImageView). onCreateView keeps the inflate and the findViewById. It calls showRandomImage once and sets a View.OnClickListener on the image that calls it again. It still returns the view. The ImageView local becomes final so the anonymous listener can capture it; the file has no lambdas, so an anonymous class fits its style. The old `return view;` after the catch has to go, because that code now ends a void method.

To keep a tap from feeling broken, it should not show the picture already on screen if the chosen folder has anything else. I need to remember what is shown, so I add a field currentPath. It holds the asset path last set on the view and is null until something is shown. It is assigned right after setImageDrawable succeeds, so a failed open never records a path that is not on screen. GetRandomImage gains the folder name as its first parameter. For each `.webp` entry it builds folder + File.separator + name, which is the same join showRandomImage uses, and compares that with currentPath. A match is set aside rather than added to fList. If fList ends up empty, the method returns the set-aside name, which is null when the folder has no `.webp` file at all. So a folder whose only image is the current one still returns it instead of nothing.

I considered filtering out the current image across all folders, so that a tap always changes the picture. That would mean listing every numbered folder on each tap, and it would change how GetRandomFolder weighs folders against each other. Keeping the choice per folder leaves the existing two-step pick intact: first a folder, then a file. The catch is that with several folders, a tap can land on a folder whose only image is the current one, and the same picture stays. I accept that; with one folder of several images, or with folders of several images, the picture always changes.

For the empty cases, both pickers now return null when their filtered list is empty, instead of calling nextInt(0). showRandomImage returns early on a null folder or a null image name, as it already does in effect for a null folder listing. The view then keeps what it shows: nothing on the first call, the previous sticker after a tap. That is also why I word the existing comment about a null listing as leaving the view as it is rather than empty. I also update the header comment, which says an image is shown each time the view is created and now needs to mention taps. I do not add a guard for a null root listing. That path is unchanged, and the task is about empty filtered lists.

Both pickers currently build a new Random on every call. Since taps now call them repeatedly, I replace those with one final Random field shared by both methods. This keeps the picking code in one style and avoids creating an object per tap, and the filtering rules stay the same: the regex for folder names and the `.webp` suffix check are untouched. showRandomImage still gets its AssetManager from getResources().getAssets(), and still opens the stream through getContext().getAssets(), as before. The close-after-decode order and its comment stay where they are.

An example. Say the root lists "3", "images" and "webkit", and "3" holds "a.webp" and "b.webp". Today the first view shows 3/a.webp or 3/b.webp at random, and it stays that way. With the new code, suppose the first call shows 3/a.webp, so currentPath is "3/a.webp". A tap picks folder "3", sets "a.webp" aside and picks from ["b.webp"], so the view switches to 3/b.webp and currentPath follows. If "3" held only "a.webp", fList would be empty, GetRandomImage would return "a.webp", and the same image would be set again.

A second example: a root of just "images". Today GetRandomFolder calls nextInt(0) and the fragment throws out of onCreateView. With the new code GetRandomFolder returns null, showRandomImage returns before listing anything, and onCreateView returns the inflated view with an empty image. Tapping it repeats the same harmless early return.

Tests should pin down a few things. With no numbered folder, or no `.webp` in the chosen folder, the view is created without an exception and the drawable is unchanged. With two images in one folder, consecutive taps alternate between them. With a single image, a tap leaves it shown. The folder-name regex and the `.webp` suffix still filter as they did. A fragment whose view is recreated keeps its currentPath field. The first image of the new view is therefore chosen away from the last one shown, which seems reasonable.

@@ -1,6 +1,8 @@
 /*
  * Picks a random image from the app's packaged assets and shows it in `R.id.popular_image` each
- * time the view is created. It first chooses one top-level asset folder whose name is a number,
+ * time the view is created, and again each time the image is tapped. A tap avoids the image
+ * already on screen when the chosen folder has another one. It first chooses one top-level asset
+ * folder whose name is a number,
  * then one `.webp` file inside it, and decodes that file into a `Drawable`.
  */
 package com.talvator.wastickers.fragments;
@@ -25,6 +27,10 @@
 
 public class PopularFragment extends Fragment {
 
+    private final Random random = new Random();
+    // Asset path of the image currently shown, or null if nothing has been shown yet.
+    private String currentPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +41,40 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_popular, container, false);
-        ImageView image = view.findViewById(R.id.popular_image);
+        final ImageView image = view.findViewById(R.id.popular_image);
+        showRandomImage(image);
+        // Tapping the image replaces it with another randomly chosen one.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomImage(image);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows a randomly chosen image in `image`. If no image can be picked, whatever the view
+     * already shows is left in place.
+     */
+    private void showRandomImage(ImageView image) {
         AssetManager folderManager = getResources().getAssets();
         try {
             // `list("")` returns the names of the entries at the asset root, not full paths.
             String[] folderFiles = folderManager.list("");
             String randFolder = GetRandomFolder(folderFiles);
+            // Without any numbered folder there is nothing to show.
+            if (randFolder == null) {
+                return;
+            }
             String[] imagesFiles = folderManager.list(randFolder);
-            // A null listing leaves the image view empty.
+            // A null listing leaves the image view as it is.
             if (imagesFiles != null) {
-                String randImage = GetRandomImage(imagesFiles);
+                String randImage = GetRandomImage(randFolder, imagesFiles);
+                // A folder without any `.webp` file leaves the image view as it is.
+                if (randImage == null) {
+                    return;
+                }
                 // The folder and file names are joined into a path relative to the asset root,
                 // which is the form `open` expects.
                 String path = randFolder + File.separator + randImage;
@@ -54,23 +84,33 @@
                 // it.
                 stream.close();
                 image.setImageDrawable(drawable);
+                currentPath = path;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return view;
     }
 
-    private String GetRandomImage(String[] files) {
+    private String GetRandomImage(String folder, String[] files) {
         List<String> fList = new ArrayList<>();
+        String current = null;
         for(String f: files) {
             if (f.endsWith(".webp")) {
-                fList.add(f);
+                // The image already on screen is set aside so that a new pick shows something
+                // different, unless it is the folder's only image.
+                if ((folder + File.separator + f).equals(currentPath)) {
+                    current = f;
+                } else {
+                    fList.add(f);
+                }
             }
         }
 
-        Random rand = new Random();
-        return fList.get(rand.nextInt(fList.size()));
+        // Null when the folder has no `.webp` file at all.
+        if (fList.isEmpty()) {
+            return current;
+        }
+        return fList.get(random.nextInt(fList.size()));
     }
 
     private String GetRandomFolder(String[] files) {
@@ -84,8 +124,10 @@
             }
         }
 
-        Random rand = new Random();
-        return fList.get(rand.nextInt(fList.size()));
+        if (fList.isEmpty()) {
+            return null;
+        }
+        return fList.get(random.nextInt(fList.size()));
     }
 
 }
